The power summary beside the charts shows only a scaled value rounded by the configured number format, so close results cannot be told apart. Hovering over the figure should show the same value in the same unit with more decimals, leaving the displayed text unchanged.

In the power case the panel picks a `PowerUnit` from the value's magnitude, converts the value with `fromStandardValue`, and formats it with `ca.getDigitFormater()`. That one string goes into the legend, so whatever the configured format rounds away is lost to the user. Scaling makes this worse: the larger the chosen unit, the more a dropped decimal stands for.

I want the short figure to stay as it is, because it is a summary meant to be read at a glance. Giving the legend a longer format would crowd it and override the configured digits. A tooltip on `legendLbl` keeps both readings. I reuse the already chosen `unit`, so the hover text can be compared directly with the legend; showing the raw standard value would force the reader to convert it. The detailed text comes from a `NumberFormat` with up to six fraction digits, created locally so that the shared formatter is never modified.

Suppose the scaled value is 12.3456789 and the configured format keeps two decimals. The legend reads 12.35 plus the symbol, and today hovering adds nothing. With the tooltip, an English default locale gives 12.345679 plus the same symbol. A scaled value of exactly 5 gives 5 plus the symbol, since six is a maximum and no trailing zeros are forced. Values that need more than six decimals are still rounded, which is enough for a reading aid. `NumberFormat` follows the JVM default locale, so its separators may differ from the configured format's; I accept that.

A test should pin the tooltip for a value with many decimals and for a whole one, under a fixed locale, and check that the legend text is unchanged. A tooltip also registers mouse listeners on the label, so it still has to be checked that clicking the figure selects the panel as before.

@@ -30,6 +30,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -150,6 +151,7 @@
             // `fromStandardValue` converts the value into that unit before it is formatted with
             // the unit's symbol.
             PowerUnit unit = CvtUnit.getBestUnit(PowerUnit.class, pt.getValue(), false);
+            String detailedFigure = formatDetailedFigure(unit, pt.getValue());
             sb.append(ca.getDigitFormater().format(unit.fromStandardValue(pt.getValue())) + " " + unit.getSymbol());
             sb.append("</span>");
             if(pt.getKey() != null) {
@@ -172,12 +174,27 @@
             if(titleFonf!=null) titleRingPanel.setFont(titleFonf);
             JLabel legendLbl = new JLabel(sb.toString());
             legendLbl.setHorizontalAlignment(SwingConstants.CENTER);
+            // The legend is rounded by the configured format, the tooltip gives the finer value.
+            legendLbl.setToolTipText(detailedFigure);
             panel.add(titleRingPanel, new GBC(0,0).setFill(GBC.BOTH).setWeight(100,100).setAnchor(GBC.NORTH));
             panel.add(legendLbl, new GBC(0,1).setFill(GBC.BOTH).setWeight(100,100).setAnchor(GBC.SOUTH));
             return panel;
         }
 
     }
+
+    /**
+     * Formats a value given in standard units in the unit of the legend, with up to
+     * `DETAILED_FRACTION_DIGITS` decimals whatever the configured digit format is.
+     */
+    private static String formatDetailedFigure(PowerUnit unit, double standardValue) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(DETAILED_FRACTION_DIGITS);
+        return format.format(unit.fromStandardValue(standardValue)) + " " + unit.getSymbol();
+    }
+
+    private static final int DETAILED_FRACTION_DIGITS = 6;
+
     @Override
     public void refreshUI() {
         super.refreshUI();
